Every property edit on a bevel in the designer rebuilds its code. Changing the border width, for example, regenerates both the property lines and the reshape line. That code is built by concatenating strings, so the whole accumulated text is copied again for each non-default property. The parent is also looked up and type-tested several times, and the property viewer gets freshly boxed booleans on every query. Editing should stay cheap when a form holds many components. The generated source text and saved data must come out exactly as they do today.

Edits to four of the nine properties reach generateCode twice. setProperty always ends with regenForm(form_change). For direction, border color, border width and bevel width it also calls setDesignSize(0, 0), and that method issues its own regenForm(XFDesignConstants.GEN_RESHAPE). The owning form then asks the component for its code. So the GEN_SETPROPS and GEN_RESHAPE branches of generateCode run on every edit in the property sheet, and the form probably does the same for every other component it regenerates. That makes these branches the hot path I want to tighten.

GEN_SETPROPS today starts from code = "" and, for each property that differs from its default, runs code += name + ".setXxx(" + ... + ");\n". Each of those statements makes a new builder seeded with the whole current text, appends the pieces, and turns the result back into a String. The text gathered so far is therefore copied once per non-default property, and a throwaway builder and String are made each time. With nine properties the quadratic term stays small. Still, it is paid on every keystroke-driven edit for every component regenerated, and the fix is local.

The natural fix is one StringBuffer for the whole branch. Each property line is appended once and converted to a String at the end. I use StringBuffer rather than anything newer because the file is written against the old AWT API throughout: enable/disable, show/hide, size, resize, move and reshape. StringBuffer and its append(int) overloads are available there and need no import. append(int) formats an int exactly as string concatenation does, and append of a null String gives "null" just as concatenation would. So lines such as name + ".setBorderWidth(" + bevel.getBorderWidth () + ");\n" come out byte-for-byte the same.

I keep the structure of the branch as it is. The propDefSet guard and the loop over propertyCount stay, as do the propertyDefault filter and the same switch with the same cases in the same order. Index 5 still has no case, and case 4 still emits nothing when parentColor is set. The only difference is where each line goes. The branch body sits in its own braces so that its buffer is local and cannot clash with the one in the reshape branch. The existing comments about the direction constants and about index 5 move into the new case bodies unchanged, because they remain true.

Here is an example. Take a bevel named b1 whose border width is 3 and bevel width is 2, everything else at its defaults, with a background present. Today the branch builds "b1.setBorderWidth(3);\n" and then copies it into a new string while appending "b1.setBevelWidth(2);\n". With one buffer both lines are appended in turn and the result is the same "b1.setBorderWidth(3);\nb1.setBevelWidth(2);\n". When propDef [4] is null, the background line still comes out in the same position, because propertyDefault is unchanged.

GEN_RESHAPE calls getParent() up to two times. It casts the result to MelrarenVisualContainer, asks its design layout whether dragging is allowed, and then tests the same parent again with instanceof MelrarenDesignForm in each arm. It also builds each line by concatenation, including a second += for the move line in the autoSize case. I fetch the parent once into a java.awt.Container local, which is the declared return type of getParent, and test the form case once into a boolean. Then I build the text in a StringBuffer. The java.awt.Container import is the only new import. The cast to MelrarenVisualContainer is kept exactly, so a parent of the wrong type still fails with the same ClassCastException. A missing parent still fails at getDesignLayout, just as it does today.

In the reshape text only the prefix differs between form and non-form parents. The width and height suffix is shared, so I append it once after the branch. For position (10, 20) and size 100x4 inside a form, without autoSize, the present code yields "b1.reshape(insets.left+10, insets.top+20,100,4);\n". The new code appends "b1", then ".reshape(insets.left+10, insets.top+20,", then "100,4);\n", which is the same string. Outside a form, both produce "b1.reshape(10,20,100,4);\n". With autoSize inside a form, both produce "b1.resize(b1.preferredSize());\n" followed by "b1.move(insets.left+10, insets.top+20);\n". When dragging is not allowed, code stays the empty string, as before.

setDesignSize, which runs on four of the nine property edits, asks the bevel for its size three times. In this old API each call to size allocates a new Dimension. The first call is needed because the value is then changed. The second is needed because the bevel may adjust the size we passed to resize, so the recorded design size has to be read back. The third call, inside new Dimension (bevel.size ()), is pure waste: it reads back the same value that was just stored in size. I copy size instead. Copying matters here. d2 is grown by the selection band, and size must keep the bevel's own dimensions as the nearby comment promises. The result for the documented example is unchanged: a 100x4 bevel with a selection size of 3 still leads to a 106x10 outer resize.

I keep resize(d2) with a Dimension rather than switching to the int overload. A superclass such as XAWTPanel may override only one of the two. Changing which one is called could quietly bypass that override, and avoiding one Dimension is not worth that risk.

The property sheet probably calls getProperty for every row on each refresh, and getPropertyString calls it again. Cases 2, 3 and 5 already return Boolean.TRUE or Boolean.FALSE, but cases 0 and 1 allocate a new Boolean each time. I switch those two to the shared constants, which matches the style of the neighbouring cases. getPropertyValueValues does the same for the choice lists of style and direction, making two new Booleans per call. There I put Boolean.TRUE at position 0 and Boolean.FALSE at position 1, keeping the pairing with RAISED/LOWERED and HORIZONTAL/VERTICAL in getPropertyValueNames. A fresh array is still returned on each call, so a caller that changes the array cannot corrupt later answers. Sharing the array would be a different kind of change and is not needed.

Compared with equals, the returned values are the same as before. The only visible difference is that identity now also matches: getProperty(0) and the matching entry of getPropertyValueValues(0) can be the same object. A viewer that looks up the current choice probably uses equals. Identity matching where it used to fail can only help it, never harm it. setProperty still accepts any Boolean and reads booleanValue, so values built by callers with new Boolean work as before.

I deliberately leave the double regeneration alone. One regeneration comes from setDesignSize and the other from the final regenForm(form_change) in setProperty. The meaning of the literal 4 and the order in which the form expects these notifications are defined elsewhere, and merging them could change what the form rebuilds. saveToStream, loadFromStream and propertiesSetDefault also stay as they are. They run on save, load or once per instance rather than per edit, and the stream layout must not move.

A test should pin down that generateCode returns identical text to the old version for each GEN_ constant across a matrix of states. That matrix covers each single non-default property, several together, parentColor set versus a changed background, a null background default, and form and non-form parents with and without autoSize and dragging. The setDesignSize test should check that size still equals the bevel's own size and the outer size adds twice the selection size only when selected. The getPropertyValueValues test should check that the values equal true then false, in the same order as getPropertyValueNames.

@@ -9,6 +9,7 @@
 package melraren.design.components.xawt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
@@ -102,8 +103,10 @@
 			{
 			// For Style, true means raised, and for Direction, true means horizontal, as the names
 			// in generateCode show.
-			case 0: return new Boolean (bevel.getStyle ());
-			case 1: return new Boolean (bevel.getDirection ());
+			// The shared Boolean constants are returned, as in cases 2, 3 and 5, so a property
+			// sheet refresh allocates nothing for these rows.
+			case 0: return bevel.getStyle () ? Boolean.TRUE : Boolean.FALSE;
+			case 1: return bevel.getDirection () ? Boolean.TRUE : Boolean.FALSE;
 			case 2: return bevel.isEnabled () ? Boolean.TRUE : Boolean.FALSE;
 			case 3: return bVisible ? Boolean.TRUE : Boolean.FALSE;
 			case 4: return bevel.getBackground ();
@@ -238,50 +241,66 @@
 				break;
 
 			case XFDesignConstants.GEN_SETPROPS:
+				{
 				if (!propDefSet)
 					propertiesSetDefault ();
+				// One buffer collects every property line, so each line is copied once instead of
+				// the whole accumulated text being copied again for every non-default property.
+				StringBuffer buf = new StringBuffer ();
 				for (int i = 0; i<propertyCount; i++)
 					if (!propertyDefault (i))
 						switch (i)
 							{
-							case 0: code += name + ".setStyle(Bevel." + (bevel.getStyle () ? "ST_RAISED" : "ST_LOWERED") + ");\n"; break;
+							case 0: buf.append (name).append (".setStyle(Bevel.").append (bevel.getStyle () ? "ST_RAISED" : "ST_LOWERED").append (");\n"); break;
 							// The boolean maps onto the Bevel constants, for example direction
 							// true produces "name.setDirection(Bevel.DIR_HORIZONTAL);".
-							case 1: code += name + ".setDirection(Bevel." + (bevel.getDirection () ? "DIR_HORIZONTAL" : "DIR_VERTICAL") + ");\n"; break;
-							case 2: code += name + (bevel.isEnabled () ? ".enable();\n" : ".disable();\n"); break;
-							case 3: code += name + (bVisible ? ".show();\n" : ".hide();\n"); break;
+							case 1: buf.append (name).append (".setDirection(Bevel.").append (bevel.getDirection () ? "DIR_HORIZONTAL" : "DIR_VERTICAL").append (");\n"); break;
+							case 2: buf.append (name).append (bevel.isEnabled () ? ".enable();\n" : ".disable();\n"); break;
+							case 3: buf.append (name).append (bVisible ? ".show();\n" : ".hide();\n"); break;
 							// Index 5 has no case. Parent color emits nothing itself and only
 							// suppresses the background line.
-							case 4: if (!parentColor) code += name + ".setBackground(" + XFDesignUtils.genColor (bevel.getBackground ()) + ");\n"; break;
-							case 6: code += name + ".setBorderColor(" + XFDesignUtils.genColor (bevel.getBorderColor ()) + ");\n"; break;
-							case 7: code += name + ".setBorderWidth(" + bevel.getBorderWidth () + ");\n"; break;
-							case 8: code += name + ".setBevelWidth(" + bevel.getBevelWidth () + ");\n"; break;
+							case 4: if (!parentColor) buf.append (name).append (".setBackground(").append (XFDesignUtils.genColor (bevel.getBackground ())).append (");\n"); break;
+							case 6: buf.append (name).append (".setBorderColor(").append (XFDesignUtils.genColor (bevel.getBorderColor ())).append (");\n"); break;
+							case 7: buf.append (name).append (".setBorderWidth(").append (bevel.getBorderWidth ()).append (");\n"); break;
+							case 8: buf.append (name).append (".setBevelWidth(").append (bevel.getBevelWidth ()).append (");\n"); break;
 							}
+				code = buf.toString ();
+				}
 				break;
 
 			case XFDesignConstants.GEN_RESHAPE:
+				{
 				// Position code is emitted only when the parent's layout allows dragging. The
-				// parent must be an MelrarenVisualContainer.
-				if ((((MelrarenVisualContainer)getParent ()).getDesignLayout ()).allowsDragging ())
+				// parent must be an MelrarenVisualContainer. It is fetched and tested for being a
+				// form only once.
+				Container parent = getParent ();
+				if ((((MelrarenVisualContainer)parent).getDesignLayout ()).allowsDragging ())
 					{
+						boolean in_form = parent instanceof MelrarenDesignForm;
+						StringBuffer buf = new StringBuffer ();
 						if (autoSize)
 							{
-							code = name + ".resize(" + name + ".preferredSize());\n";
+							buf.append (name).append (".resize(").append (name).append (".preferredSize());\n");
 							// Form parents offset the move by the insets, for example position
 							// (10,20) gives "move(insets.left+10, insets.top+20)".
-							if (getParent () instanceof MelrarenDesignForm)
-								code += name + ".move(insets.left+" + position.x + ", insets.top+" + position.y + ");\n";
+							buf.append (name);
+							if (in_form)
+								buf.append (".move(insets.left+").append (position.x).append (", insets.top+").append (position.y).append (");\n");
 							else
-								code += name + ".move(" + position.x + "," + position.y + ");\n";
+								buf.append (".move(").append (position.x).append (",").append (position.y).append (");\n");
 							}
 						else
 							{
-							if (getParent () instanceof MelrarenDesignForm)
-								code = name + ".reshape(insets.left+" + position.x + ", insets.top+" + position.y + "," + size.width + "," + size.height + ");\n";
+							buf.append (name);
+							if (in_form)
+								buf.append (".reshape(insets.left+").append (position.x).append (", insets.top+").append (position.y).append (",");
 							else
-								code = name + ".reshape(" + position.x + "," + position.y + "," + size.width + "," + size.height + ");\n";
+								buf.append (".reshape(").append (position.x).append (",").append (position.y).append (",");
+							buf.append (size.width).append (",").append (size.height).append (");\n");
 							}
+						code = buf.toString ();
 					}
+				}
 				break;
 			}
 
@@ -389,8 +408,10 @@
 			{
 			// Position i in this array pairs with position i of getPropertyValueNames, so true is
 			// RAISED and false is LOWERED.
-			case 0: { Boolean values [] = new Boolean [2]; values [0] = new Boolean (true); values [1] = new Boolean (false); return values; }
-			case 1: { Boolean values [] = new Boolean [2]; values [0] = new Boolean (true); values [1] = new Boolean (false); return values; }
+			// The shared Boolean constants are used, so only the array itself is allocated per
+			// call.
+			case 0: { Boolean values [] = new Boolean [2]; values [0] = Boolean.TRUE; values [1] = Boolean.FALSE; return values; }
+			case 1: { Boolean values [] = new Boolean [2]; values [0] = Boolean.TRUE; values [1] = Boolean.FALSE; return values; }
 			}
 
 		throw new XFPropertyIndexOutOfBoundsException ();
@@ -516,7 +537,9 @@
 		// below.
 		size = bevel.size ();
 		
-		Dimension d2 = new Dimension (bevel.size ());
+		// The outer size starts from a copy of the size just read, so the bevel is not asked for
+		// it a third time and size itself is left unchanged by the selection band.
+		Dimension d2 = new Dimension (size);
 		// While selected, the outer component grows by a selection band on every side, for example
 		// a 100x4 bevel with a selection size of 3 becomes 106x10.
 		if (sel != XFDesignConstants.SEL_UNSELECT)
